The connection history item looks up the departure and arrival names twice in setHistoryItem: once for the from and to text views and again, with the same null checks written out differently, for the spoken content description. That content description is one long nested call that mixes the names, the options HTML and the favourite lookup, which makes it hard to read or adjust. getIconRes also takes five lines to choose between two icons. The item should behave exactly as it does now: same texts, same description, same icons. The logic should just be simpler to follow and change.

Today setHistoryItem reads `entry.departure` and `entry.arrival` twice each. The first time is for `ViewUtils.setText`, where a missing location becomes null so the view is cleared. The second time is inside the `setContentDescription` call, where a missing location becomes an empty string. Both places call `getName()` behind their own ternary. If someone later changes how a location name is shown, for example to use a different accessor, they have to change both spots and keep them in step. Nothing links the two.

The content description is a single expression spread over three lines. It nests one `getContext().getString` inside another, picks the yes or no resource with a ternary on `this.historyItem.isFavorite()`, and passes the two names and the options string. The comment above it explains why it reuses the request history view's string resource, but the call itself is where most of the reading effort goes.

My plan is to read each name once into a local, `departureName` and `arrivalName`, right after the cast. The text views get those locals. The description gets the same locals, still guarded by the presence of the location. I am keeping that guard instead of writing "use the name, or an empty string if the name is null" because the two are not the same. If a location exists but its `getName()` returns null, the present code passes that null into the format arguments, which Android's formatting turns into the text "null". Writing `entry.departure != null ? departureName : ""` keeps that outcome exactly. I would rather leave that corner alone than quietly change what a screen reader announces. The locals are typed as String, which is probably what `getName()` returns, since the value already goes into a format argument list and into `ViewUtils.setText`. That still has to be confirmed when it compiles.

The formatting moves into a private `buildContentDescription(from, to, options)` helper at the end of the class. It picks the yes or no resource id into a local and returns the formatted string. The explanatory comment moves with it, so it stays next to the code it describes. The call site becomes a short `setContentDescription(buildContentDescription(...))`. I considered having the helper take the whole `ConnectionHistoryEntry`. That would pull the null handling of the locations back into the helper and split the name lookup across two methods again, so I pass plain strings instead. The helper reads `this.historyItem`, which `super.setHistoryItem` has already set by the time it is called, just as the inline expression relied on before.

getIconRes currently starts with the offline drawable in a mutable local and overwrites it when `synced` is true. A single ternary returning the sync drawable for true and the offline one otherwise says the same thing directly. The comment about the parent passing true when the item has a duration still holds, so it stays.

Take an entry whose departure is named "Hauptbahnhof" and whose arrival is null. Under the present lines, `fromView` shows "Hauptbahnhof", `toView` is cleared with null, and the description receives "Hauptbahnhof" and "" as its first two arguments. Under the new lines, `departureName` is "Hauptbahnhof" and `arrivalName` is null. `fromView` and `toView` get the same values, and the description receives `departureName` and "" because `entry.arrival` is null, so the output is identical. For a favourite item, the helper still formats `haf_yes` as the fourth argument, and `haf_no` otherwise.

Nothing public changes. `getLayoutRes`, `initViews`, `onItemSelected`, the public text view fields and `getIconRes`'s signature stay as they are. The `ClassCastException` for a non-connection entry still happens at the same cast. The `options` HTML string is still built once and used both parsed for the view and raw for the description. The time field is still cleared.

A test should pin down the content description for three entries: one with both names, one with a null departure, and one with a null arrival, each as a favourite and as a non-favourite. It should also check that `fromView` and `toView` are cleared for a missing location and that getIconRes returns the sync drawable for true and the offline drawable for false. Those cases cover every branch the restructuring touches.

@@ -74,10 +74,12 @@
         // The cast assumes the holder carries a ConnectionHistoryEntry; any other entry type
         // throws ClassCastException here.
         final ConnectionHistoryEntry entry = (ConnectionHistoryEntry) this.historyItem.entry();
+        final String departureName = entry.departure != null ? entry.departure.getName() : null;
+        final String arrivalName = entry.arrival != null ? entry.arrival.getName() : null;
         // When departure or arrival is null the text view is cleared, which matters if views are
         // reused.
-        ViewUtils.setText(fromView, entry.departure != null ? entry.departure.getName() : null);
-        ViewUtils.setText(toView, entry.arrival != null ? entry.arrival.getName() : null);
+        ViewUtils.setText(fromView, departureName);
+        ViewUtils.setText(toView, arrivalName);
         // The raw HTML string is kept because the content description below reuses it, while the
         // view gets the parsed form.
         final String options = new ConnectionDescriptionBuilder(getContext(), entry).build();
@@ -85,26 +87,29 @@
         // The time field is always cleared for this item type.
         ViewUtils.setText(timeView, null);
 
-        // The content description takes the request history view's text so both read out the
-        // same text.
-        setContentDescription(getContext().getString(de.talnolor.spf.R.string.haf_descr_connectionrequest_history_item,
-                entry.departure != null ? entry.departure.getName() : "", entry.arrival != null ? entry.arrival.getName() : "", options,
-                getContext().getString(this.historyItem.isFavorite() ? de.talnolor.spf.R.string.haf_yes : de.talnolor.spf.R.string.haf_no)));
+        setContentDescription(buildContentDescription(
+                entry.departure != null ? departureName : "",
+                entry.arrival != null ? arrivalName : "",
+                options));
     }
 
     @Override
     public int getIconRes(final boolean synced) {
         // Called by the parent with true when the item has a duration, so a synced item gets the
         // sync icon and any other item the offline icon.
-        int icon = de.talnolor.android.R.drawable.haf_ic_offline_conn;
-        if (synced) {
-            icon = de.talnolor.android.R.drawable.haf_ic_sync_conn;
-        }
-        return icon;
+        return synced ? de.talnolor.android.R.drawable.haf_ic_sync_conn : de.talnolor.android.R.drawable.haf_ic_offline_conn;
     }
 
     @Override
     public void onClick(View v) {
 
     }
+
+    private String buildContentDescription(final String from, final String to, final String options) {
+        // The content description takes the request history view's text so both read out the
+        // same text.
+        final int favorite = this.historyItem.isFavorite() ? de.talnolor.spf.R.string.haf_yes : de.talnolor.spf.R.string.haf_no;
+        return getContext().getString(de.talnolor.spf.R.string.haf_descr_connectionrequest_history_item,
+                from, to, options, getContext().getString(favorite));
+    }
 }
